The varint helper can only read. Code that needs to produce these variable-length integers, such as test fixtures or anything that writes data in the same layout, must redo the length-marker and byte-packing logic by hand, and it is easy to get the marker bit or the byte order wrong. The same class that decodes should also be able to encode a non-negative value. It should pick either the shortest length or a length the caller gives, and reject values that cannot fit. The bytes it writes must decode back to the same value when masking is on.

Right now the class decodes only. `lengthFromFirstByte` scans `lengthMasks` from 0b10000000 down to 0b1 and returns the index of the first mask that hits, plus one. `decodeValue` takes the first byte, clears that same marker bit when `shouldMask` is true, and then shifts in the remaining bytes big-endian. `readVarint` ties the two together over an `ExtractorInput`. Nothing goes the other way. A caller that wants bytes for a given value has to rebuild the marker position, the per-length capacity and the big-endian packing from scratch, and none of that would be checked against the decoder.

Encoding belongs next to the decoder because it rests on the same table. A varint of length n puts its marker at `lengthMasks[n - 1]`, and every bit below the marker in the first byte is payload. So length n carries 7·n payload bits: 7 for one byte, 14 for two, up to 56 for eight. I want one private helper that states this capacity as `(1L << (7 * length)) - 1`. Both the length choice and the range check in the encoder can then use it, and the rule lives in one place instead of two loops. For length 8 the shift is 56, which is well inside a long, so there is no overflow.

I plan three public static entry points. The first writes into a caller's array at an offset with a length the caller chooses. It stays allocation-free for writers that assemble larger buffers, and it can produce a non-minimal length when a format wants a fixed width. The second computes the shortest length for a value. The third is a convenience that allocates an exactly-sized array at the shortest length. Making them static follows `decodeValue` and `lengthFromFirstByte`. Encoding needs none of the reader's `state`, `length` or `buffer`, and touching those fields would risk breaking a half-finished `readVarint` retry.

The encoder writes the value big-endian from the last byte backwards, shifting right by 8 with an unsigned shift each time. Then it ORs the marker into the first byte with `(byte) lengthMasks[length - 1]`. The range check runs first, so the top payload byte never has bits at or above the marker, and the OR cannot clash with value bits. Writing the payload first and adding the marker afterwards mirrors the decoder, which reads the first byte and then clears the marker.

Take the value 5 as a first example. At the shortest length it fits in one byte, because 5 ≤ 127, so the encoder writes 0x05 and ORs in 0x80, which gives 0x85. Feeding 0x85 to `lengthFromFirstByte` hits mask 0b10000000 and returns 1. `decodeValue` with masking clears 0x80 and returns 5. If the caller forces length 2, the bytes come out as 0x40 0x05. That matches the existing comment in `decodeValue`, which says those bytes decode to 5 with masking and to 16389 without. This confirms that the round trip only holds with `shouldMask` set, and I will say so in the header comment.

A second example is 200. It exceeds 127 but is at most 16383, so the shortest length is 2. The payload bytes are 0x00 and 0xC8, and the marker turns the first one into 0x40, giving 0x40 0xC8. Today nothing in the class can produce those bytes. After the change, decoding them with masking gives (0x40 & ~0x40) << 8 | 0xC8, which is 200.

Edge cases come next. Negative values cannot be represented, since the decoder never yields a negative masked result, so the length function returns -1 for them. That follows the existing convention that `lengthFromFirstByte` returns -1 when no mask matches. Values of 2^56 or more do not fit in eight bytes and also give -1. The explicit-length encoder is a programming interface rather than a stream parser, so it throws `IllegalArgumentException` for a length outside 1 to `lengthMasks.length` or for a value outside the range that length can hold. The allocating variant throws the same exception when the shortest-length lookup fails. A target array too short for offset plus length fails through normal array bounds checks, which I think is acceptable and consistent with how `decodeValue` trusts its buffer. Zero encodes as the single byte 0x80. That matters because a zero first byte is exactly what `lengthFromFirstByte` cannot parse, and the encoder never produces it.

I considered adding a write path symmetrical to `readVarint` that takes an output object. The file only depends on `ExtractorInput`, and any particular writer type would pull in a dependency the class does not have. A byte array is the neutral form; a caller can hand it to any output. I also considered putting the capacity values in a second table beside `lengthMasks`. Eight hand-written constants are easier to mistype than the one-line formula, so I prefer the formula.

Beyond the new methods, I update the class header comment so it no longer describes a read-only class, and I extend the short Chinese comment on `lengthMasks` to say the masks are now also written when encoding. Existing behaviour is untouched. `decodeValue`, `lengthFromFirstByte`, `readVarint`, `getLength` and `reset` keep their signatures, return values and exceptions.

A test should pin down several things. Every boundary value should round-trip through the masked decoder: 0, 127, 128, 16383, 16384 and 2^56 − 1. The shortest-length results at those same points should be 1, 1, 2, 2, 3 and 8. Forcing length 2 for 5 should give exactly 0x40 0x05. Both -1 and 2^56 should be rejected by all three entry points in the way described. Another useful test would feed encoded output through `readVarint` on a fake input, checking that `getLength` reports the same length the encoder used.

@@ -2,7 +2,9 @@
  * Reads variable-length integers from an ExtractorInput; the highest set bit of the first byte
  * marks the total length, 1 to 8 bytes. readVarint reads that byte, works out the length, reads
  * the remaining bytes into buffer and decodes them. If a later read throws, state records that the
- * first byte was already consumed, so a retry does not read it again.
+ * first byte was already consumed, so a retry does not read it again. The static helpers can also
+ * build the same encoding for a non-negative value, at the shortest or at a given length; bytes
+ * written that way decode back to the value through decodeValue with masking enabled.
  */
 package com.wl007.sports.text;
 
@@ -11,7 +13,7 @@
 import java.io.IOException;
 
 public final class VarintReader {
-    //各长度对应的首字节掩码
+    //各长度对应的首字节掩码，读取时用于识别长度，编码时写入首字节
     public static final long[] lengthMasks =
             new long[]{
                     0b10000000,
@@ -23,6 +25,14 @@
                     0b10,
                     0b1,
             };
+
+    /**
+     * 指定长度去掉标记位后能表示的最大值，每个字节提供7位
+     */
+    private static long maxValueForLength(int length) {
+        return (1L << (7 * length)) - 1;
+    }
+
     public int state;
     public int length;
     public final byte[] buffer = new byte[8];
@@ -44,6 +54,24 @@
     }
 
     /**
+     * 按指定长度编码数值，写入 target 的 offset 处，首字节带长度标记位
+     */
+    public static void encodeValue(long value, int length, byte[] target, int offset) {
+        if (length < 1 || length > lengthMasks.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        if (value < 0 || value > maxValueForLength(length)) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit in a varint of length " + length);
+        }
+        for (int i = length - 1; i >= 0; i--) {
+            target[offset + i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        target[offset] |= (byte) lengthMasks[length - 1];
+    }
+
+    /**
      * 根据首字节计算varint长度，没有匹配的掩码时返回-1
      */
     public static int lengthFromFirstByte(int firstByte) {
@@ -54,6 +82,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 计算编码数值所需的最短长度，数值为负或超出8字节可表示范围时返回-1
+     */
+    public static int lengthForValue(long value) {
+        if (value < 0) {
+            return -1;
+        }
+        for (int length = 1; length <= lengthMasks.length; length++) {
+            if (value <= maxValueForLength(length)) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 以最短长度编码数值并返回新数组
+     */
+    public static byte[] encode(long value) {
+        int length = lengthForValue(value);
+        if (length == -1) {
+            throw new IllegalArgumentException("Value cannot be encoded as a varint: " + value);
+        }
+        byte[] result = new byte[length];
+        encodeValue(value, length, result, 0);
+        return result;
     }
 
     /**
